The elite challenge reward grid always lists a level's rewards in the order its monster group stores them. A low-quality consumable can therefore take the first cell while the rare equipment sits at the end of the grid. Screens that want to lead with the best rewards have no way to ask for that. Please add an optional mode that shows the highest quality rewards first. Rewards of equal quality should stay in their stored order. Tapping a cell must still open that cell's reward. Existing screens that don't ask for the mode should look exactly as they do now.

Today the constructor walks `levelData.npcs` in order. For every entry that has resource data, it appends to five lists together: `rewardItems`, `rewardIconPaths`, `rewardNames`, `rewardCounts` (which really holds quality) and `rewardBitmaps`. Grid position therefore follows npcs order with the dropped entries skipped. Nothing ever reorders the lists afterwards. The quality value is only used by `getView` to style the icon through `GameConfig.setQualityStyle`, not to decide where the icon goes.

The wish is to lead with the best rewards, and the quality needed for that is already collected per reward. The difficulty is the invariant the class is built on. All five lists are read by the same position. `getView` reads `rewardBitmaps` and `rewardCounts`, and the click listener reads `rewardItems` and `rewardBitmaps` at the position it was given. If I sorted only one list, for example `rewardCounts`, a cell would show one item's icon with another item's quality frame. So any reordering has to move all five lists by the same permutation.

I compute that permutation once. I build a list of the indices 0..n-1 and sort it with a comparator that looks up each index's quality in `rewardCounts`. Then I rebuild every list from it. `Collections.sort` on a list is a stable merge sort, which gives me the "equal quality keeps stored order" requirement for free. The comparator compares explicitly instead of subtracting, so no pair of quality values can produce a wrong sign.

An alternative the code suggests is to sort during the loop, inserting each reward at its place in all five lists. That would scatter the ordering logic across five `add` calls and make the single null check harder to read. Another is to collect the five values into a small record type and sort that. But the public fields are plain lists that the click listener reads directly, so they have to stay lists of the same element types anyway. Sorting indices after the loop leaves the loading code untouched, and the new behaviour sits in one private method.

I reorder the lists in place with `clear` and `addAll` rather than assigning new list objects to the public fields. The fields are public and the click listener reaches them through the adapter. Keeping the same list instances means any code that has already taken a reference to one of them still sees consistent contents.

The option has to be opt-in. Both the elite challenge view and the item click listener build the adapter with `(context, level)`, and their grids must not change. I keep that two-argument constructor and have it delegate with sorting off. A second constructor taking a `boolean sortByQuality` holds the actual body. The sort runs only after `dataReader.close()`, once all five lists are complete, so it never interleaves with the loads.

Example one: npcs is [a, b, c], b has no resource data, a has quality 1 and c has quality 3. Under the present lines, and with sorting off, position 0 is a and position 1 is c, matching the header comment. With sorting on, the index order becomes [1, 0]. Position 0 is then c with its icon, name, path and quality 3, and position 1 is a. Tapping position 0 opens c, because `rewardItems` and `rewardBitmaps` moved together.

Example two: npcs is [x, y, z], all kept, with qualities 2, 4, 2. Unsorted, the grid is x, y, z. Sorted, it is y, x, z. x and z tie at 2 and keep their relative stored order because the sort is stable.

Edge cases: an empty or all-dropped npcs list gives empty lists, and sorting zero indices is a no-op, so `getCount` still returns 0. A single reward stays where it is. Duplicated ids in npcs are simply separate entries with the same quality and stay in stored order. The quality values are boxed Integers, the same type `getView` already casts them to, so the comparator's casts match existing use. The header comment's claim that position 1 is c remains true for the default mode. I extend that comment to say that the sorted mode reorders the kept entries afterwards, and I document the new constructor.

A test should pin down several things. With sorting off, all five lists match npcs order minus the dropped entries. With sorting on, `rewardCounts` is non-increasing. For every position, `rewardItems`, `rewardNames`, `rewardIconPaths` and `rewardBitmaps` still belong to the same reward as before the sort. Equal-quality rewards keep their relative order, as in example two.

@@ -5,7 +5,8 @@
  * position to style each icon, and the click listener it attaches reads the same position back
  * from rewardItems and rewardBitmaps. Entries with no resource data are left out of every list, so
  * a grid position counts only the kept entries; with npcs [a, b, c] where b has none, position 1
- * is c.
+ * is c. When the adapter is built with sorting by quality, the kept entries are afterwards reordered
+ * by descending quality, all five lists together, and entries of equal quality keep their npcs order.
  */
 package com.belnedex.ui.challenge2;
 
@@ -29,6 +30,8 @@
 import com.belnedex.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,14 @@
     public List rewardNames = new ArrayList();
 
     public ChallengeRewardAdapter(Context context, int level) {
+        this(context, level, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByQuality is true the kept rewards are
+     * shown highest quality first. Rewards of equal quality keep their order from npcs.
+     */
+    public ChallengeRewardAdapter(Context context, int level, boolean sortByQuality) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         GameDataReader dataReader = new GameDataReader();
@@ -89,6 +100,48 @@
         }
         // The one reader serves every load in the loop and is closed only after the last one.
         dataReader.close();
+        if (sortByQuality) {
+            sortRewardsByQuality();
+        }
+    }
+
+    /**
+     * Reorders all five reward lists by the same permutation, highest quality first, so a position
+     * still names the same reward in each of them. The sort is stable, so rewards of equal quality
+     * stay in the order they had.
+     */
+    private void sortRewardsByQuality() {
+        final List qualities = this.rewardCounts;
+        List order = new ArrayList();
+        for (int i = 0; i < qualities.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftQuality = ((Integer) qualities.get(((Integer) left).intValue())).intValue();
+                int rightQuality = ((Integer) qualities.get(((Integer) right).intValue())).intValue();
+                return leftQuality > rightQuality ? -1 : (leftQuality == rightQuality ? 0 : 1);
+            }
+        });
+        reorder(this.rewardItems, order);
+        reorder(this.rewardIconPaths, order);
+        reorder(this.rewardNames, order);
+        reorder(this.rewardCounts, order);
+        reorder(this.rewardBitmaps, order);
+    }
+
+    /**
+     * Rearranges the list in place so that its entry at position i is the one that was at
+     * order[i].
+     */
+    private static void reorder(List list, List order) {
+        List sorted = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(list.get(((Integer) order.get(i)).intValue()));
+        }
+        list.clear();
+        list.addAll(sorted);
     }
 
     @Override
